The clone tests check the rows that arrive, but not which tables and columns arrive. In the TAB-to-PostgreSQL case, nothing shows that the prefix-named table xxa_tabclonex stays out of the database. The CSV check covers this, but the database path does not. In the SQL-to-SQL case, the test only says in a comment that the bigint key column is left out. It never checks that, and it never checks that exactly one row was copied. These outcomes should be pinned down so a regression in the table or column selection fails a test.

Right now clonesTabTableToCsvAndToPostgreSQL writes two TAB tables into the same folder: xxa_tabclone and xxa_tabclonex. The CSV half proves the second one is not swept up with the first, because the line count must be 3. The PostgreSQL half then calls cloneTabToSQL and only reads rows back from xxa_tabclone. If the SQL path matched tables by prefix and also created xxa_tabclonex, the test would still pass. The finally block would not even drop that stray table, so it would sit in the test database. The two halves of the test cover the same rule unevenly.

clonesSqlTableWithBigintKeyToAnotherDatabase has a similar gap. Its comment says the key column has a type the DDL leaves out, while the other columns are copied. The assertions only read street and from_l from the destination. A clone that kept id would satisfy them, and so would one that doubled the row, since only the first row is read and nothing asserts that there is no second. The behaviour the test is named after is stated in a comment but never checked.

To check which columns exist, I want one small helper in the test class. It takes a connection and a table name and returns the column names, sorted by name. It queries information_schema.columns, filtered to current_schema() and the given table_name, so it matches the same default schema the unqualified queries in the tests already use. A table that does not exist simply yields an empty list. The same helper therefore serves both as a "does this table exist" check and as a "which columns does it have" check.

I prefer this over DatabaseMetaData.getColumns. getColumns takes patterns in which the underscore in xxa_ is a wildcard, and its ordering would need handling of its own. A prepared statement with a bound name avoids both problems and stays in the plain JDBC style the file already uses. It needs imports of PreparedStatement, ArrayList and Arrays. The helper closes its statement in a finally block, in line with how the tests treat connections.

In the first test, after the existing row checks, I assert that columns(conn, "xxa_tabclonex") is empty. The finally block also drops xxa_tabclonex, so a failing run of that new assertion leaves nothing behind. This matches the file's stated rule that database tables are dropped in finally. For example, a prefix-matching clone would produce a table whose column list is something like note. That list has size 1, so the new assertion fails. The current code, as the CSV line count implies, yields an empty list, so the assertion passes.

In the third test I add assertFalse(rs.next()) after the single row, which is the same pattern the first test uses. I then compare the destination's columns with Arrays.asList("from_l", "street"). I also compare the source's columns with Arrays.asList("from_l", "id", "street"). The second comparison pins down that the clone only reads the source and does not alter it. Names come back lower case because the tables are created with unquoted identifiers. The existing lower-case queries, select street, from_l, already depend on that. With the present behaviour described in the comment, the destination list is [from_l, street]. A clone that copied the key as well would give [from_l, id, street] and fail.

One edge case is the destination database. The helper filters on current_schema(), which for the postgres database reached through destUrl is probably public, just as it is for the test database. Both sides therefore resolve the same way as the unqualified select already does. Another edge case is a leftover xxa_tabclonex from some unrelated earlier run. That would make the new check fail rather than pass silently, which is the safer direction. The finally block clears it, so the next run starts clean.

No existing check is loosened or removed. The original row assertions stay as they are, the helper's only job is reading catalog metadata, and all changes stay within this test class.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +61,27 @@
 		Properties user = new Properties();
 		user.setProperty("user", "postgres");
 		return user;
+	}
+
+	/**
+	 * The column names of a table in the connection's current schema, in name order. A table that
+	 * does not exist gives an empty list.
+	 */
+	private static List<String> columns(Connection conn, String table) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("select column_name from information_schema.columns"
+				+ " where table_schema = current_schema() and table_name = ? order by column_name");
+		try {
+			ps.setString(1, table);
+			ResultSet rs = ps.executeQuery();
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			return names;
+		}
+		finally {
+			ps.close();
+		}
 	}
 
 	@Test
@@ -119,9 +143,13 @@
 			// After the loop the cursor is on the last row, whose FROM_L is 2.
 			assertEquals(2, rs.getInt(2));
 			assertFalse(rs.next());
+			// As in the CSV case, the prefix-named table xxa_tabclonex is not cloned with
+			// xxa_tabclone, so no table of that name reaches the database.
+			assertEquals(0, columns(conn, "xxa_tabclonex").size());
 		}
 		finally {
 			conn.createStatement().execute("drop table if exists xxa_tabclone");
+			conn.createStatement().execute("drop table if exists xxa_tabclonex");
 			conn.close();
 		}
 	}
@@ -176,6 +204,10 @@
 			rs.next();
 			assertEquals("Main Street", rs.getString(1));
 			assertEquals(5, rs.getInt(2));
+			assertFalse(rs.next());
+			// The destination has only the copied columns, while the source keeps its id.
+			assertEquals(Arrays.asList("from_l", "street"), columns(dest, "xxa_sqlclone"));
+			assertEquals(Arrays.asList("from_l", "id", "street"), columns(conn, "xxa_sqlclone"));
 		}
 		finally {
 			conn.createStatement().execute("drop table if exists xxa_sqlclone");
